Maintenance tabs show the wrong title when the policy or server name contains an ampersand. The character vanishes from the tab, the next letter is treated as a keyboard shortcut, and the tab no longer matches the name the user gave. The title should show both names exactly as they are stored, so that an operator can tell which policy is open. Titles without an ampersand stay as they are.

The init method hands the policy name to setText as it is, followed by "@@" and the server name when m_server is non-empty. A CTabItem does not treat its text as plain characters, though. The tab folder draws it with mnemonic processing on, so a single '&' is swallowed and the character after it becomes an underlined access key. A policy name is free text chosen by a person, and an ampersand in it is quite ordinary. The cause is therefore that raw data goes into a widget property that has its own small markup.

Take a policy "R&D_Backup" on server "srvA". Under the present lines the item text is "R&D_Backup@@srvA", which appears as "RD_Backup@@srvA" with the D underlined, and Alt+D becomes a way to select that tab. Under the new lines the item text is "R&&D_Backup@@srvA", which SWT draws as "R&D_Backup@@srvA" with no access key. For "Backup" on "srvA" both give "Backup@@srvA", and with a null or empty server both give just "Backup".

SWT's own convention for a literal ampersand is to double it, so I do that and nothing cleverer. Removing or replacing the character would avoid the shortcut but still show a name that is not the policy's. Changing the policy name itself would be worse, since the same m_policy goes to the details composite and must keep the stored name. I build the whole title first and escape it once at the end, which covers the policy name and the server name alike and leaves no branch that can forget it. Overriding setText to escape everything is tempting, but any code that reads the text and sets it back would then double the ampersands again each time.

A name that already contains "&&" is shown today as one ampersand; it becomes four in the item text and is drawn as the two that the user typed. What a caller can notice is that getText on such a tab returns the doubled form. The save dialogs take their names from m_policy.getName() and m_server, not from the tab text, so their messages are unaffected. If the details composite retitles the tab after a rename, it probably needs the same treatment, and that still has to be checked. A null policy name without a server fails in setText today with an IllegalArgumentException; it now fails slightly earlier with a NullPointerException, which I accept because such a policy cannot be shown either way.

A test should pin down the item text for a plain name with and without a server, for an ampersand in the policy name, for one in the server name, and for a name that already holds a doubled ampersand. It should also confirm that m_policy.getName() is unchanged after the tab is built, because the escaping belongs to the display only.

@@ -45,19 +45,35 @@
 		m_policy = p;
 		setData("TABID", p.getID());
 		setImage(BMUI.IMAGE_OUTAGE);
-		// A non-empty server name is appended after "@@", so policy "Backup" on server "srvA" is
-		// titled "Backup@@srvA".
-		if (m_server!=null && m_server.length()>0) {
-			setText(m_policy.getName()+"@@"+m_server);
-		} else {
-			setText(m_policy.getName());
-		}
+		setText(createTabTitle());
 		m_detailsComposite = new ScheduledMaintenanceDetailsComposite(this, getParent(), SWT.NONE);
 		// m_policy must already be assigned here, because isReadOnly looks up the server status by
 		// m_policy's ID.
 		m_detailsComposite.setServerPolicy(m_policy, isReadOnly(), m_server);
 		setControl(m_detailsComposite);
 		AgentScheduledMaintenanceView.addTab(this);
+	}
+
+	/**
+	 * Builds the tab text from the policy name and, if there is one, the server name. The result
+	 * is meant for setText only, because ampersands in it are escaped.
+	 */
+	private String createTabTitle() {
+		String title = m_policy.getName();
+		// A non-empty server name is appended after "@@", so policy "Backup" on server "srvA" is
+		// titled "Backup@@srvA".
+		if (m_server!=null && m_server.length()>0) {
+			title = title+"@@"+m_server;
+		}
+		return escapeMnemonics(title);
+	}
+
+	/**
+	 * Doubles every ampersand. SWT takes a single '&' in a tab text as the mark of an access key
+	 * and does not draw it, while "&&" is drawn as one literal ampersand.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 	public boolean isDirty() {
